The rating page is hard to follow with a screen reader. A quiz level's state is shown only by its picture and text colour, so a cleared, open, locked or unavailable level is not told apart in speech. The score is exposed as bare text such as "4/5", the tappable pictures and the main action are not identified as buttons, and following the link to the FAQs only scrolls the page.

Make all of this understandable by ear, with one stop per level. The page must look and respond to taps exactly as it does now.

The level map says almost everything through pictures. In the cleared branch the code picks the level_cleared or master drawable, sets the text to b_500 and attaches a listener that opens the solutions. The available branch uses the same b_500 colour and differs only in the listener and the drawable. Someone who sees the page tells the two apart at once; someone who listens to it gets nothing from these lines, because none of them gives the image a spoken description.

The layout may hold a fixed description for each image, which still has to be checked. Even if it does, a fixed text cannot say whether a level is cleared or locked, since that is only known once the response has been turned into level items. So the description belongs in the code, next to the place where the drawable and the listener are chosen.

I weigh two shapes for that. One is a separate method that takes a level item and works out its state again from the flags. It would sit in one place, but it would repeat the branch order, and the two copies could drift apart. The other is to pass the state from each branch to a small helper. I take the second, because the words then stand beside the listener they describe, and whoever alters a branch later sees both.

The helper, describeLevel, builds the label from the visible text of the level plus the state. Reading the text view rather than the item's title matters for the last level, where the label probably differs from the title the server sends. What is heard then matches what is shown. If that text is empty, the helper falls back to "Level " and the position counted from one, so a label never starts with a bare comma.

Take a third level with the text "Level 3" that is cleared. Under the present lines it gets the level_cleared picture, the b_500 text colour and the solutions listener, and no description. Under the new lines it gets all of those and the image also carries "Level 3, cleared, opens the solutions". If the same level is open instead, the image says "Level 3, open, opens the quiz". A locked one says "Level 3, locked", and its tap listener stays onLockedLevelClick.

The last else needs a little care. At present it has a condition and only sets the rating_test_not_available picture when the level is not the last one. The last level still needs a description there, so the condition moves inside a block and the description follows it for every position. The picture is still skipped for the last level. I describe that case as "not available yet" whatever else the item says, because this branch attaches no listener and promising that something opens would be wrong.

If the image now speaks the level's name, the text view beside it would say the name a second time. With several levels on the page that doubles the swipes for no gain. So the helper takes the text view out of the accessibility tree and marks the image as important in the same step. Setting both together is deliberate: hiding the text while the image was itself excluded by the layout would lose the level altogether.

The score has a different problem. The text view receives the rating, a slash and the maximum, so with a rating of "4" and a maximum of "5" it holds "4/5". A speech engine is free to read that as a fraction, a date or "four slash five". I keep the visible text as it is and add the description "Rated 4 out of 5". Changing the visible text would alter the page for everybody, which is not wanted.

Both values are strings, so either can be empty. With an empty rating and a maximum of "5" the page shows "/5" now and continues to, while the description becomes "Rating not available". With a rating of "4" and no maximum the description is "Rated 4", without a dangling "out of". I do not parse the values as numbers; a rating such as "4.5" passes through as it stands.

The main action is a layout with a click listener, and the share pictures are images with click listeners. None of them is a real button widget, so they are probably announced without a role. Replacing the widgets would mean touching the layout and its styling. An accessibility delegate that reports the Button class name to the accessibility service is enough, and it leaves drawing and click handling alone. The share images also get "Share on LinkedIn" and "Share on Facebook", as a picture has no text of its own to fall back on.

For levels the role must not be given blindly. A level without a listener is only information, and calling it a button would invite a tap that does nothing. The helper therefore asks the image whether it has click listeners, which is why each branch attaches its listener before calling it. A locked level does count as a button, since it has a listener too.

The link to the FAQs scrolls the page and stops there. For a sighted reader that is the whole point, but a screen reader's focus remains on the text that held the link, so activating it seems to do nothing. After the scroll I ask the FAQ heading to take accessibility focus. The platform ignores that request when touch exploration is off, so others see no difference. Whether the scroll helper animates is something to check on a device, together with how the focus move feels.

The wording is in English literals in the code. A string resource would be the better home if the page is translated, but that needs entries outside this class, so I leave it for when translation comes up. Nothing about how the fragment is created changes: the base and main content fragments construct it with no arguments and continue to do so.

A test should pin the descriptions rather than the drawables. I would populate one level in each state and compare the image's description, then check that the level text is not important for accessibility. The last level deserves its own case in the unavailable state, as that is where the moved condition could go wrong. The score needs the pairs "4" with "5", an empty rating, and an empty maximum. Finally, the node info of an open level should report the Button class, and that of an unavailable level should not.

@@ -36,6 +36,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -574,12 +576,16 @@
             }
             // For example, a rating of "4" and a maxRating of "5" show "4/5".
             ratingNumberText.setText(AppConstants.defaultRating + "/" + maxRating);
+            // Screen readers get a full phrase, because "4/5" can be read out as a fraction or a
+            // date.
+            ratingNumberText.setContentDescription(describeRating(AppConstants.defaultRating, maxRating));
             LayoutAnimator.animateLayout(activity, ratingNumberParent);
 
             populateLevels();
             // The listener reads ctaFragment and ratingLevelSortOrder when tapped, so it uses the
             // values from the latest response.
             ratingsButtonLayout.setOnClickListener((View view)->onCtaClick(view));
+            announceAsButton(ratingsButtonLayout);
 
             // Starting at the first "unprofessional" in the decrease description, a 24-character
             // range is coloured and made clickable. Tapping it scrolls to the FAQ heading. For
@@ -588,6 +594,9 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 private void scrollToFaqs(){
                     viewHelper.scrollToView(scrollView, faqsHeadingText);
+                    // Scrolling alone leaves a screen reader on the link, so its focus is moved
+                    // to the heading too. The request is ignored when touch exploration is off.
+                    faqsHeadingText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                 }
 
                 @Override
@@ -651,6 +660,7 @@
                         levelImages.get(i).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.level_cleared));
                     levelTexts.get(i).setTextColor(AppUtils.getColor2(R.color.b_500));
                     levelImages.get(i).setOnClickListener((View view)->onSolutionsClick(item,view));
+                    describeLevel(i, "cleared, opens the solutions");
 
                 } else if (item.isAvailable()) {
                     if(i==levels.size()-1)
@@ -659,16 +669,72 @@
                         levelImages.get(i).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.level_unlocked));
                     levelTexts.get(i).setTextColor(AppUtils.getColor2(R.color.b_500));
                     levelImages.get(i).setOnClickListener((View view)->onQuizClick(item,view));
+                    describeLevel(i, "open, opens the quiz");
 
                 } else {
                     levelImages.get(i).setOnClickListener(this::onLockedLevelClick);
+                    describeLevel(i, "locked");
                     levelImages.get(i).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.level_locked));
                     levelTexts.get(i).setTextColor(AppUtils.getColor2(R.color.colorPrimaryDark));
                 }
             }
-            else if(i!=levels.size()-1)
-                levelImages.get(i).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.rating_test_not_available));
-        }
+            else {
+                if(i!=levels.size()-1)
+                    levelImages.get(i).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.rating_test_not_available));
+                describeLevel(i, "not available yet");
+            }
+        }
+    }
+
+    /**
+     * Gives the level at this position one spoken label, made of its visible name and its state.
+     * For example, "Level 3" and "locked" become "Level 3, locked". Call it after the level text
+     * and any click listener have been set, because it reads both.
+     */
+    private void describeLevel(int position, String state){
+        TextView levelText = levelTexts.get(position);
+        ImageView levelImage = levelImages.get(position);
+        String name = levelText.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            name = "Level " + (position + 1);
+        }
+        levelImage.setContentDescription(name + ", " + state);
+        // The image now speaks the name as well, so the text is skipped and each level is a single
+        // stop for a screen reader.
+        levelImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        levelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A level that does nothing when tapped must not be announced as a button.
+        if (levelImage.hasOnClickListeners()) {
+            announceAsButton(levelImage);
+        }
+    }
+
+    /**
+     * Spoken form of the "x/max" text. A rating of "4" and a maximum of "5" give "Rated 4 out of
+     * 5". The maximum is left out when it is empty.
+     */
+    private String describeRating(String rating, String maximum){
+        if (TextUtils.isEmpty(rating)) {
+            return "Rating not available";
+        }
+        if (TextUtils.isEmpty(maximum)) {
+            return "Rated " + rating;
+        }
+        return "Rated " + rating + " out of " + maximum;
+    }
+
+    /**
+     * Makes accessibility services treat a tappable layout or image as a button. Drawing and click
+     * handling are not affected.
+     */
+    private void announceAsButton(View view){
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -699,6 +765,11 @@
         facebookImage.setVisibility(View.VISIBLE);
         linkedInImage.setOnClickListener((View view)->onLinkedInClick(view));
         facebookImage.setOnClickListener((View view)->onFacebookClick(view));
+        // The share buttons are plain images, so they need a spoken label and a button role.
+        linkedInImage.setContentDescription("Share on LinkedIn");
+        facebookImage.setContentDescription("Share on Facebook");
+        announceAsButton(linkedInImage);
+        announceAsButton(facebookImage);
     }
 
     /**
